Each wasted row is uploaded with a reason, damage or anything else, but the waste cart can only be handled as a whole. The upload holds every selected row, and clearing afterwards empties all of it, so damaged goods cannot be reported on their own while the rest waits.

Let a caller list, upload and clear the selected waste rows for one reason only, leaving rows of the other reason in place. Asking for all reasons must behave as today, an unrecognised reason should match nothing, and the existing calls and the upload format must not change.

The reason for wastage already exists in this class, but only at the last moment. The row builder turns the damage flag into 1 or 0 and writes it under "reason_for_wastage". Everything before that point ignores it: getSelectedProducts() returns whatever the waste DAO selects, the upload builder collects every page it reads, and deleteInventory() goes straight to deleteAllInventory(). So the distinction reaches the server and is of no use to the app when it decides what to send.

The three operations belong together. The checkout screen puts the built JSON into its "products" field, and the invoice screen clears the waste rows through deleteInventory(). If I only narrowed the upload, a caller who sent the damaged rows would then have nothing but the full clear, and the rows that were never sent would go with it. A partial upload is only safe with a partial clear, and a partial list lets a screen display exactly what either one is going to cover.

For the option itself I use int constants: REASON_ALL as -1, REASON_OTHER as 0 and REASON_DAMAGE as 1. The last two are deliberately the values the upload already carries, so there is one numbering and not two. A boolean for "damage only" would be shorter, but it cannot express "only the others" and "everything" at once, and a bare true at a call site says little. An enum would work as well, yet it would need a mapping back to the uploaded numbers.

The flag should be read in one place. If the filter tested isDamage() by itself and the row builder kept its own ternary, the two could drift apart, and a row picked as damage might be uploaded as something else. I therefore put the translation into a small private getWastageReason and let both use it. The value written for a row stays the same: a flagged row gives 1 and an unflagged row gives 0, still as an int, so the receiving side has nothing to adapt to.

Filtering could also be done by new queries in the waste DAO. That would read fewer rows, but it means new SQL beside the existing selection, and the two would have to keep agreeing on what counts as selected. Filtering the rows already fetched keeps that definition where it is. A waste cart is probably small enough that walking through it in memory costs little, and the upload walks through every row anyway.

The paging loop is the part that needs care. It runs with pager at 20, then 40, and so on, and stops when list.size() is no longer above zero. If I assigned the narrowed list to that same variable, a page without a single damaged row would look like the end. Suppose the first page holds only rows without the flag and the second holds one damaged row: the loop would stop after the first page and upload nothing, although a matching row exists. So I narrow only what goes into jsonArray, and the loop keeps testing the page as it was read.

Take three selected rows whose damage flags are true, false and true. Today getAllProductJSONArray() gives three objects under "product", with reasons 1, 0 and 1, and there is no way to ask for less. With the reason option, REASON_DAMAGE gives two objects, both with reason 1, REASON_OTHER gives one object with reason 0, and REASON_ALL gives the same three as before. The method without a parameter simply passes REASON_ALL, for which the filter hands back the list it was given, so the checkout call gets what it gets now.

Clearing the same cart shows the other half. Today deleteInventory() calls deleteAllInventory(), so after a damage-only upload the second row would be lost unsent. With the narrowed form, the two damaged rows are removed through inventoryRemove and the second one stays in the cart. For REASON_ALL I delegate to the existing method and do not loop, because the DAO's delete may cover rows that the selection leaves out, and "all" should mean precisely what it means today.

The narrowed clear first reads the full unpaged selection and only then starts removing. Going through the pages while deleting would be fragile, since each removal could shift the rows behind it and the next offset would skip some. The removals happen one at a time and not as a single statement, so an interruption could leave some rows of that reason behind. Calling it again picks up the remainder, which I find acceptable here.

A reason that is none of the constants, say 7, equals neither 0 nor 1, so no row matches. The list is empty, the upload has an empty array under "product", and the clear removes nothing. I prefer that to treating unknown values as "everything", because a mistaken argument must not wipe the cart. An empty cart behaves the same way for every reason, and a caller who wants to avoid sending an empty upload can look at the narrowed list first.

On naming, getSelectedProducts already has an int overload, and there the number is a limit. Another meaning for the same signature is impossible, so the narrowed list gets its own name, getSelectedProductsByReason. The other two can be overloads: deleteInventory has no variant with a parameter, and getAllProductJSONArray takes either nothing or a list, so an int is unambiguous. The class comment should mention the narrowing too, since it describes how rows are selected and uploaded.

A test should pin the mixed cart of three rows for all three constants and for an unknown value, checking list, JSON and what remains after clearing. The most valuable case is a cart whose first page has no damaged row and whose later page has one, because that is where a wrong loop condition would quietly drop data. I would also compare the parameterless upload with the REASON_ALL one on the same rows. Whether inventoryRemove matches rows by primary key still has to be checked in the DAO, though the selection screen already removes single rows with it.

@@ -1,7 +1,8 @@
 /*
  * Handles wastage rows much like the GRN handler: it pages, searches, sorts and counts wasted
  * products through the waste DAO, adds and removes single waste rows, and flattens the selected
- * waste rows into Gson JSON for upload. No supplier filter is applied anywhere. The bulk builder
+ * waste rows into Gson JSON for upload. No supplier filter is applied anywhere, but listing, clearing
+ * and uploading the selected rows can be narrowed to one wastage reason. The bulk builder
  * calls the paged selected-products query with a limit growing by 20 until a page is empty,
  * mapping each page row by row.
  */
@@ -16,9 +17,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrnWasteDatabaseHander {
+
+    /**
+     * No narrowing: rows of every wastage reason.
+     */
+    public static final int REASON_ALL = -1;
+
+    /**
+     * Rows without the damage flag, uploaded as reason 0.
+     */
+    public static final int REASON_OTHER = 0;
+
+    /**
+     * Rows with the damage flag, uploaded as reason 1.
+     */
+    public static final int REASON_DAMAGE = 1;
 
     AppDatabase appDatabase;
 
@@ -76,6 +93,20 @@
 
     }
 
+    /**
+     * Clears only the selected rows of one reason, so the others stay for a later upload.
+     * REASON_ALL clears everything, as the method without a reason does.
+     */
+    public void deleteInventory(int reason) {
+        if (reason == REASON_ALL) {
+            deleteInventory();
+            return;
+        }
+        for (InventoryWasteProductList product : getSelectedProductsByReason(reason)) {
+            inventoryRemove(product.getGrnWaste());
+        }
+    }
+
 
     public void updateVariant(final GrnWaste grnWaste) {
         appDatabase.wasteDao().inventoryAdd(grnWaste);
@@ -102,6 +133,34 @@
     }
 
     /**
+     * Selected rows of one wastage reason, in the order of the full list. REASON_ALL returns the
+     * full list, and a value that is none of the constants matches no row.
+     */
+    public List<InventoryWasteProductList> getSelectedProductsByReason(int reason) {
+        return filterByReason(getSelectedProducts(), reason);
+    }
+
+    private List<InventoryWasteProductList> filterByReason(List<InventoryWasteProductList> list, int reason) {
+        if (reason == REASON_ALL) {
+            return list;
+        }
+        List<InventoryWasteProductList> filtered = new ArrayList<>();
+        for (InventoryWasteProductList product : list) {
+            if (getWastageReason(product.getGrnWaste()) == reason) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The damage flag decides the reason, both for narrowing and for the uploaded value.
+     */
+    private int getWastageReason(GrnWaste grnWaste) {
+        return grnWaste.isDamage() ? REASON_DAMAGE : REASON_OTHER;
+    }
+
+    /**
      * Reads stock through the inventory DAO, not the waste DAO, so the figure comes from
      * goods-received rows for that variant.
      */
@@ -125,13 +184,21 @@
      * under "product".
      */
     public com.google.gson.JsonObject getAllProductJSONArray() {
+        return getAllProductJSONArray(REASON_ALL);
+    }
+
+    /**
+     * Same paging and wrapping, with only the rows of the given reason. Paging ends on an empty page
+     * as read, not as narrowed, since a page may hold no row of the reason while a later one does.
+     */
+    public com.google.gson.JsonObject getAllProductJSONArray(int reason) {
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
         JsonArray jsonArray = new JsonArray();
         int pager = 20;
         List<InventoryWasteProductList> list;
         do {
             list = getSelectedProducts(pager);
-            jsonArray.addAll(getAllProductJSONArray(list));
+            jsonArray.addAll(getAllProductJSONArray(filterByReason(list, reason)));
             pager = pager + 20;
         } while (list.size() > 0);
         jsonObject.add("product", jsonArray);
@@ -150,7 +217,7 @@
             jsonObject.addProperty("mrp", list.get(i).getGrnWaste().getMrp());
             jsonObject.addProperty("variant_id", list.get(i).getGrnWaste().getVariantID());
             // A damage flag is sent as reason 1, anything else as 0.
-            jsonObject.addProperty("reason_for_wastage", list.get(i).getGrnWaste().isDamage() ? 1 : 0);
+            jsonObject.addProperty("reason_for_wastage", getWastageReason(list.get(i).getGrnWaste()));
             jsonObject.addProperty("selling", list.get(i).getGrnWaste().getSelling_price());
             jsonObject.addProperty("quantity", list.get(i).getGrnWaste().getStock());
             // The tax price is split evenly, so 18.0 sends 9.0 as cgst and 9.0 as sgst, with igst
